Callers that want to remove several programs usually hold the ids in a list, but the client only accepts a raw array and hands back a raw per-id result array. Each caller must convert the collection and sum the results itself. Empty or blank input still goes to the server. Deleting from a collection should be a single call that skips blank and duplicate ids, sends nothing when no usable id is left, and returns the total number of rows removed.

Today the only way to delete programs through this client is `deletePgm(String[] pgmIds)`. It maps to a POST on the `del` endpoint, with the ids carried as the request parameter `pgmId[]`, and it returns `int[]`. The array is probably one affected-row count per id. A caller that holds a `List<String>` has to turn it into an array first, and then work out from the array how much was actually deleted. Nothing stops an empty array, a blank id or a repeated id from being sent. An empty array most likely produces a request with no `pgmId[]` parameter at all, and the server side probably treats that parameter as required. The fallback class implements the same interface and can return whatever it likes for `deletePgm`, possibly null. Each caller therefore also has to guard against a missing result.

I want one convenience entry point that works on a collection. It cleans the input, skips the remote call when there is nothing to do, and returns a single total. Because `PgmClientFallback` implements `PgmClient`, adding another abstract method would break that class. I use a default method on the interface instead. Spring Cloud OpenFeign runs interface default methods locally, and the default method calls `deletePgm` through the proxy. Requests and fallback handling therefore still go through the existing mapped method, and the endpoint, the parameter name and the HTTP method do not change. I keep the existing array method exactly as it is, because other code and the fallback depend on its signature and its raw per-id result.

The new method returns 0 at once for a null or empty collection. Otherwise it streams the ids and drops nulls and ids that are blank after trimming. It removes duplicates with `distinct()`, which keeps the first-seen order. It collects the rest into a `String[]`. If nothing survives, it again returns 0 without calling the server. When `deletePgm` returns null, which a fallback might do, the method reports 0 rather than throwing. Otherwise it sums the entries of the array.

Here are two examples. With the ids `["a", " ", "a", "b"]`, a caller today would have to pass all four to the server and get back four entries. With the new method the request carries only `a` and `b`. If the server answers `[1, 0]`, the caller gets 1. With an empty list, today's path would still issue a POST with no ids. The new method returns 0 and sends nothing.

I also extend the comment on `deletePgm` to point readers to the collection variant, so that the raw method's documentation stays accurate and the new option is easy to find. `Collection` needs an import next to the existing `List` import. Streams and `String[]::new` come from the standard library, so no other import is required.

A test should pin down several cases. A null or empty collection, or one made only of blanks, must return 0 and never invoke `deletePgm`. Duplicates and blanks must be filtered out of the array that is passed along. A null result must give 0. The sum must equal the total of the returned counts. Existing uses of `deletePgm` and of the fallback's implementations must compile and behave exactly as before.

@@ -1,5 +1,6 @@
 package net.ralridor.platform.base.client;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -41,10 +42,38 @@
 
     /**
      * Although this is a POST, the ids travel as the request parameter named pgmId[] rather than
-     * in a body.
+     * in a body. Callers holding a collection of ids can use deletePgms, which also sums the
+     * per-id results.
      */
     @RequestMapping(value = "/rest/system/api/pgm/del", method = RequestMethod.POST)
     int[] deletePgm(@RequestParam(value = "pgmId[]") String[] pgmIds);
+
+    /**
+     * Deletes the programs whose ids are in the given collection and reports how many rows went away.
+     * Blank and duplicate ids are dropped before the call, and no request is sent when nothing is left.
+     * A null result, as a fallback may give, counts as nothing deleted.
+     */
+    default int deletePgms(Collection<String> pgmIds) {
+        if (pgmIds == null || pgmIds.isEmpty()) {
+            return 0;
+        }
+        String[] ids = pgmIds.stream()
+                .filter(id -> id != null && !id.trim().isEmpty())
+                .distinct()
+                .toArray(String[]::new);
+        if (ids.length == 0) {
+            return 0;
+        }
+        int[] results = deletePgm(ids);
+        if (results == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int count : results) {
+            total += count;
+        }
+        return total;
+    }
 
     @RequestMapping(value = "/rest/system/api/pgm/update", method = RequestMethod.PUT)
     int updatePgm(@RequestBody @Valid ProgramModel pgm);
